The legend applies a label formatter and a value formatter to every entry, but an application has no way to supply either one, so the legend always shows the default texts. Callers should be able to set each formatter independently, and pass null to return to the default text. If the attached chart has already been through a draw pass, the legend should show the new text straight away rather than waiting for the next draw. Otherwise the formatter should simply apply from the next pass. A detached legend must not hold on to or rebuild from the old chart's series.

The legend already has half of a formatting feature. It declares `valueFormatter` and `labelFormatter`, and while building it calls `entry.format(labelFormatter, valueFormatter)` on every entry. Both fields are private, neither has an initialiser, and nothing in the class assigns them. Both arguments are therefore null on every pass, and by the comment above that loop a null formatter leaves the default text unchanged.

So the need is plain: the class promises formatted labels and values and offers no door for the formatters. The public accessors hand out the renderer and the layout provider, but neither of those takes part in the `format` call, so configuring them is no substitute. I want one setter per formatter, since label and value are separate concerns and a caller will often care about only one of them.

Storing the formatter alone would be the smallest answer, but it leaves an awkward result. The legend is only built when the chart fires its draw listener, so a formatter set after the chart is on screen would do nothing visible until some unrelated redraw. Someone switching a legend from plain numbers to percentages would see the old numbers linger. I therefore want a setter to rebuild the legend itself whenever there is something to rebuild from.

I consider asking the chart to redraw instead. That would run every other listener and perhaps animate, all for a change that only touches legend text, and I would be relying on a redraw call that this class has never used. Rebuilding the legend from the input of the latest pass keeps the work local to the legend.

Another option is to keep the list of entries and call `format` on them again. The null rule defeats that. If an entry labelled `rev_2014` has been formatted to `Revenue 2014`, a second `format` with a null label formatter leaves whatever text is there, so the default would probably never come back. Generating the entries again from the series avoids this, provided `LegendEntryGenerator` returns new entries on each call, as its use here suggests; that is worth confirming.

That means remembering what the draw listener passes in: the series per axis and the selection model. `preprocess` becomes the place that records them, and the actual building moves into a private `rebuild` that takes the same two parameters. During a draw pass `rebuild` receives exactly the objects the chart supplied, so the normal path works on the same input as before.

For the remembered series I take a copy of the map and of each list rather than keeping the chart's own containers. I cannot assume the chart leaves them alone once the pass is over. Suppose a pass delivers `left` with two series and `right` with one, and the chart later clears that map for reuse. A retained reference would rebuild an empty legend, while the copy still yields all three series. A `LinkedHashMap` keeps the iteration order of the map it is filled from, so the entries should not change places between a draw and a formatter change.

The copy is shallow on purpose. The `MutableSeriesHolder` objects are shared, so if other behaviours adjust them later in the pass, a rebuild reads the adjusted state. I think that is acceptable for a legend, and the next draw pass replaces everything anyway, but it should be checked against any behaviour that rewrites measures. The selection model is kept by reference, because a rebuild should reflect the selection as it currently stands.

Detaching needs care. Today `detachFrom` removes the listener and clears `chart`. If the remembered input survived that, a setter called afterwards would pass a null chart to the generator, and after attaching to a second chart it would mix the new chart with the old chart's series. Clearing both remembered fields along with `chart` closes both cases, and it also stops a detached legend from keeping the series alive. What the legend displays at the moment of detaching stays as it is; a formatter set then is stored and used once a chart draws again.

Concretely, take an entry whose default label is `rev_2014` and a label formatter that turns it into `Revenue 2014`. At present the label reads `rev_2014` on every pass, because `labelFormatter` is always null. With the setter called before the first pass, `lastSeriesPerAxis` is null, so nothing is built yet, and the first pass shows `Revenue 2014`. Called after a pass, the legend goes from `rev_2014` to `Revenue 2014` during the call itself. Passing null afterwards brings back `rev_2014`.

Setting the same formatter instance twice still rebuilds. A shortcut on identity looks tempting, but a formatter can hold its own state, such as a currency or a number of decimals, and passing it again is the natural way to say that this state has changed. Setting both formatters after a pass costs two rebuilds. For something the size of a legend I accept that rather than widen the interface with a combined call. The setters touch views, so their documentation has to say that they belong on the UI thread.

A rebuild outside a draw pass follows the same steps as one inside it: `removeAllViews` first, then `addView` with the container from the layout provider. That order matters just as much here, since the provider hands back the same table each time and Android refuses a view that already has a parent. Removing and adding children also requests a layout from the framework, so I need no explicit invalidation. The comments that describe the build as happening only on a draw pass have to be brought in line.

Tests should pin down five things: a formatter set before the first pass appears in that pass; one set after a pass changes the text without another draw; null restores the default; setting one formatter leaves the other in force; and a formatter set after detaching neither throws nor rebuilds. One more test should clear the map handed to the listener and then set a formatter, expecting every entry to remain. A legend on which no formatter is ever set should keep showing the default texts, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart legend inside a FrameLayout and rebuilds it on every draw pass of the attached
- * chart. The draw listener calls preprocess. preprocess resets the shared table container and asks
- * LegendEntryGenerator for entries. It then applies the label and value formatters and turns the
+ * chart, and once more whenever a formatter is set after such a pass. The draw listener calls
+ * preprocess, which remembers the input of the pass and calls rebuild. rebuild resets the shared
+ * table container and asks LegendEntryGenerator for entries. It then applies the label and value
+ * formatters, which callers supply through setLabelFormatter and setValueFormatter, and turns the
  * entries into view groups with LegendEntryRenderer. Finally it hands those groups to
  * LegendLayoutProvider, which places them in rows and columns. attachTo and detachFrom are paired
  * and checked against the same chart.
@@ -19,6 +21,8 @@
 import com.google.android.libraries.aplos.chart.common.selection.SelectionModel;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,19 @@
   private LegendEntryRenderer<T, D> renderer;
   private LegendLayoutProvider<T, D> layoutProvider;
 
+  // Applied to every entry when the legend is built; null keeps the default text.
   private ValueFormatter<T,D> valueFormatter;
   private LabelFormatter<T,D> labelFormatter;
 
   private BaseChart<T, D> chart;
+
+  /**
+   * Input of the latest draw pass of the attached chart, kept so that a formatter change can be
+   * shown without waiting for the next pass. Both are null before the first pass and once detached.
+   */
+  private Map<String, List<MutableSeriesHolder<T, D>>> lastSeriesPerAxis;
+  private SelectionModel<T, D> lastSelectionModel;
+
   /**
    * Created during field initialization, after the superclass constructor; it keeps a reference to
    * this legend and only calls preprocess when the chart fires it.
@@ -66,6 +79,29 @@
     return layoutProvider;
   }
 
+  /**
+   * Sets the formatter for the label text of every entry. If the attached chart has already been
+   * through a draw pass, the legend is rebuilt at once; otherwise the formatter takes effect with
+   * the next pass. Call this on the UI thread.
+   *
+   * @param labelFormatter the formatter to use, or null to go back to the default label text
+   */
+  public void setLabelFormatter(LabelFormatter<T, D> labelFormatter) {
+    this.labelFormatter = labelFormatter;
+    rebuildFromLastPass();
+  }
+
+  /**
+   * Sets the formatter for the value text of every entry. It takes effect at the same time as a
+   * label formatter would, see {@link #setLabelFormatter}. Call this on the UI thread.
+   *
+   * @param valueFormatter the formatter to use, or null to go back to the default value text
+   */
+  public void setValueFormatter(ValueFormatter<T, D> valueFormatter) {
+    this.valueFormatter = valueFormatter;
+    rebuildFromLastPass();
+  }
+
   @Override
   public void attachTo(BaseChart<T, D> chart) {
     Preconditions.checkNotNull(chart, "chart");
@@ -87,10 +123,19 @@
 
     chart.removeDrawListener(drawListener);
     this.chart = null;
+    // Let go of the old chart's series, so that a later formatter change cannot rebuild from them.
+    lastSeriesPerAxis = null;
+    lastSelectionModel = null;
   }
 
   private void preprocess(Map<String, List<MutableSeriesHolder<T, D>>> allSeriesPerAxis, SelectionModel<T, D> selectionModel) {
-    // The layout provider hands back the same TableLayout on every pass, so it is removed from
+    lastSeriesPerAxis = copySeriesPerAxis(allSeriesPerAxis);
+    lastSelectionModel = selectionModel;
+    rebuild(allSeriesPerAxis, selectionModel);
+  }
+
+  private void rebuild(Map<String, List<MutableSeriesHolder<T, D>>> allSeriesPerAxis, SelectionModel<T, D> selectionModel) {
+    // The layout provider hands back the same TableLayout on every call, so it is removed from
     // this frame first; Android rejects adding a view that already has a parent.
     removeAllViews();
     addView(layoutProvider.createContainer());
@@ -98,7 +143,8 @@
     List<LegendEntry<T, D>> legendEntries = legendEntryGenerator
         .getLegendEntries(chart, allSeriesPerAxis, selectionModel);
 
-    // A null formatter leaves that entry's default label or value text unchanged.
+    // A null formatter leaves that entry's default label or value text unchanged. Clearing a
+    // formatter therefore relies on the entries being generated again above, not reused.
     for (LegendEntry<T, D> entry : legendEntries){
       entry.format(labelFormatter, valueFormatter);
     }
@@ -106,6 +152,27 @@
     List<LegendLayoutElement<T, D>> legendViewGroups = renderer.renderEntries(getContext(), legendEntries);
 
     layoutProvider.layoutLegendEntries(legendViewGroups);
+  }
+
+  /** Does nothing while there is no draw pass of an attached chart to rebuild from. */
+  private void rebuildFromLastPass() {
+    if (lastSeriesPerAxis != null) {
+      rebuild(lastSeriesPerAxis, lastSelectionModel);
+    }
+  }
+
+  /**
+   * Copies the map and its lists, in order, because the chart may reuse them after the pass. The
+   * series holders themselves are shared.
+   */
+  private Map<String, List<MutableSeriesHolder<T, D>>> copySeriesPerAxis(
+      Map<String, List<MutableSeriesHolder<T, D>>> seriesPerAxis) {
+    Map<String, List<MutableSeriesHolder<T, D>>> copy =
+        new LinkedHashMap<String, List<MutableSeriesHolder<T, D>>>();
+    for (Map.Entry<String, List<MutableSeriesHolder<T, D>>> axis : seriesPerAxis.entrySet()) {
+      copy.put(axis.getKey(), new ArrayList<MutableSeriesHolder<T, D>>(axis.getValue()));
+    }
+    return copy;
   }
 
   private DrawListener<T, D> createDrawListener() {
